Speaking speed and pitch are fixed when the synthesizer is built, while volume can already be changed at runtime. Apps need to adjust speed and pitch for later utterances too, and to restore the built-in default by passing an empty value.

The constructor sets "spd" to "5" and "pit" to "50.0" on the shared synthesizer and never touches them again. The only runtime voice control is setVolum, which forwards its value to the "vol" parameter when a synthesizer exists. Since getInstance builds the fetcher once per process, an app that wants a faster reading or a different pitch has no way to get it after startup.

I will add two setters, setSpeed and setPitch, next to setVolum and in the same style. Each checks for a synthesizer and passes its value to the same parameter name the constructor uses. Because setParam is what the constructor already calls, a new value probably takes effect on the next synthesize call. I could have added a single generic setter that takes a parameter name, but that would expose internal keys such as "server" or "aue" that setPlayUrl and setServerParams manage. Two named setters keep the surface as narrow as setVolum.

To let callers go back to the default without knowing the literal, I move "5" and "50.0" into DEFAULT_SPEED and DEFAULT_PITCH. The constructor uses these constants and so still sends exactly the same values. An empty or null value passed to either setter (checked with TextUtils.isEmpty, which the file already uses) falls back to the matching constant. Any other value is passed on unchanged, without range checks, as setVolum does. Callers that only use getInstance, setListener and fetchTTS see no difference.

Examples: today there is no way to change speed after construction, so "spd" stays "5". With the new setters, setSpeed("7") sets "spd" to "7", and a later setSpeed("") sets it back to "5". setPitch(null) sets "pit" to "50.0". A test should check that the constructor still sends "5" and "50.0", that non-empty values reach setParam verbatim, and that empty or null values map to the defaults.

@@ -45,6 +45,9 @@
 		return INSTANCE;
 	}
 
+	private static final String DEFAULT_SPEED = "5";
+	private static final String DEFAULT_PITCH = "50.0";
+
 	public TTSFetcher(Context context) {
 		// The app context must be stored first, because the synthesizer is created with
 		// RuntimeUtil.getAppContext().
@@ -53,8 +56,8 @@
 		synthesizer = SpeechSynthesizer.newInstance(0,
 				RuntimeUtil.getAppContext(), "holder", this);
 		synthesizer.setParam("pdt", "1");
-		synthesizer.setParam("spd", "5");
-		synthesizer.setParam("pit", "50.0");
+		synthesizer.setParam("spd", DEFAULT_SPEED);
+		synthesizer.setParam("pit", DEFAULT_PITCH);
 		// set connect timeout for socket
 		synthesizer
 				.setParam("com.aldazo.tts.connection.timeout", "5000");
@@ -196,4 +199,18 @@
 		}
 	}
 
+	public void setSpeed(String value) {
+		if(synthesizer != null){
+			// An empty value restores the default; others are passed without range checks.
+			synthesizer.setParam("spd", TextUtils.isEmpty(value) ? DEFAULT_SPEED : value);
+		}
+	}
+
+	public void setPitch(String value) {
+		if(synthesizer != null){
+			// An empty value restores the default; others are passed without range checks.
+			synthesizer.setParam("pit", TextUtils.isEmpty(value) ? DEFAULT_PITCH : value);
+		}
+	}
+
 }
